Pressing play on the player's button always sets the keep-screen-on flag on the hosting activity's window, and pressing pause always clears it. A host screen that manages that flag itself, for example one that keeps the display awake for its own reasons, loses its setting the moment the user pauses. Hosts need a way to tell the play/pause handling to leave the window flag alone. Today's behaviour must stay the default, so the player's own wiring keeps working unchanged. It should also be possible to switch this after the listener is created.

The listener does four things on a toggle: it drives cast playback if a cast manager is available, it touches the window flag, it resumes or pauses the local player, and it logs an analytics event if the player has a listener. The pause branch then decides about the pause roll. The window step is the one that reaches outside the player. On play it calls addFlags with FLAG_KEEP_SCREEN_ON on the window of Player.getActivityOf(player). On pause it calls clearFlags with the same flag. Neither call is guarded or configurable.

The cause of the problem is that a window flag is shared state. The activity hosting the player owns its window, and it may have set FLAG_KEEP_SCREEN_ON for reasons of its own, such as a presentation or kiosk mode. Because the pause branch clears the flag unconditionally, one tap on pause undoes whatever the host set. The reverse also holds: a host that wants the screen to sleep normally during playback, say for audio-only content, cannot stop play from forcing it awake. There is no way in today's constructor to express either wish.

What I want is an opt-out. Existing behaviour stays the default, and a host can tell the listener not to touch the window flag at all. The player creates the listener with new PlayPauseListener(this), so the one-argument constructor must keep its meaning. I keep it and have it delegate to a new two-argument constructor with true. A host that builds its own listener can pass false. I also add a setter and a getter, because hosts often learn their mode only after the player is built, and the listener is created inside the player.

I considered a narrower fix: keep adding the flag on play, but only clear it on pause if this listener had added it. That would need a tracking field. It would also change the default, because today a pause clears the flag even when no play came before, and the task asks for the default to stay as it is. It also would not cover the host that never wants the flag added. A plain on/off switch is simpler and leaves today's behaviour intact.

To avoid repeating the check in both branches, I move the window handling into one private method, updateKeepScreenOn(boolean isPlaying). It returns early when management is off. Otherwise it calls addFlags for playing and clearFlags for paused, with exactly the expressions used now. Each branch of onPlayPauseChanged then makes a single call at the same spot where the flag call stands today. So the order relative to cast control, resume or pause, analytics and the pause-roll decision stays the same.

An example with the default. The player wires the listener with new PlayPauseListener(this). The user taps play, so onPlayPauseChanged(button, true) runs. The cast step runs, then updateKeepScreenOn(true) finds keepScreenOnWhilePlaying true and calls addFlags(FLAG_KEEP_SCREEN_ON), then player.resume() and the "play" event follow. A later tap on pause calls clearFlags, pauses the player, logs "pause" and starts the pause roll if isPauseroll() is false. That is the same sequence as today.

With the option off, for example new PlayPauseListener(player, false) or setKeepScreenOnWhilePlaying(false), a play toggle skips the window entirely. Player.getActivityOf(player) is not even called for it, and the flag stays whatever the host set. Pause likewise leaves the flag alone. Cast control, resume and pause, analytics and the pause-roll handling run exactly as before.

The edge case I have to document is switching the option off mid-playback. If play already added the flag while management was on, turning management off does not remove it, and no later pause will either. I could clear it in the setter, but that brings back the very problem the option exists to avoid: the listener cannot tell whether the flag is its own or the host's. So the setter takes effect from the next toggle, and its Javadoc says that a flag added earlier stays on the window. A host switching mid-playback can clear it itself if it wants. I don't make the field volatile. Toggles arrive on the UI thread, and hosts will probably configure the listener from there too.

Beyond the method and constructors, two comments need updating. The header comment says toggles map onto the screen-on window flag, which is now conditional. The inline comment in the play branch says the screen is kept awake while playing and that pause clears the same flag. Both get a note that this happens only while screen-on management is on, which is the default. The public player field and the existing constructor signature stay, so nothing that builds or reads the listener breaks. No new import is needed, because WindowManager is already imported.

A test should pin down three things. With the one-argument constructor, a play toggle adds FLAG_KEEP_SCREEN_ON and a pause toggle clears it. With management off, neither toggle touches the window flag, while resume, pause, the analytics events and the pause-roll decision still happen as before. And after a setter call from true to false between a play and a pause, the pause leaves the flag set. The getter should report whatever the constructor or setter last stored.

@@ -2,7 +2,8 @@
  * Maps play/pause toggles from the player's button onto cast playback, the screen-on window flag,
  * the local player and an analytics event. Playing resumes everything and logs "play". Pausing
  * pauses everything, logs "pause", then either starts the pause roll or clears the pause-roll
- * flag, depending on that flag.
+ * flag, depending on that flag. The screen-on flag is only touched while screen-on management is
+ * enabled, which it is by default; hosts that manage that flag themselves can turn it off.
  */
 package app.player;
 
@@ -28,6 +29,8 @@
  */
 public class PlayPauseListener implements PlayPauseButton.Listener {
 
+    private boolean keepScreenOnWhilePlaying;
+
 
     @Override
     public void onPlayPauseChanged(View button, boolean isPlaying) {
@@ -42,8 +45,9 @@
             } catch (ServiceUnavailableException | ServiceRepairException | ServiceException e) {
                 e.printStackTrace();
             }
-            // The screen is kept awake while playing; the pause branch clears the same flag.
-            Player.getActivityOf(player).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Unless screen-on management is turned off, the screen is kept awake while playing;
+            // the pause branch clears the same flag.
+            updateKeepScreenOn(true);
             player.resume();
             // Analytics is skipped without a listener, since the tracker is reached through the
             // listener's activity application context.
@@ -62,7 +66,7 @@
             } catch (ServiceUnavailableException | ServiceRepairException | ServiceException e) {
                 e.printStackTrace();
             }
-            Player.getActivityOf(player).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            updateKeepScreenOn(false);
             player.pause();
             if (Player.getListenerOf(player) != null) {
                 FirebaseTracker tracker = ((IzleseneApplication) ((ActivityHolder) Player.getListenerOf(player)).activity.getApplicationContext()).getAnalyticsHelper();
@@ -84,6 +88,40 @@
     public final Player player;
 
     public PlayPauseListener(Player player) {
+        this(player, true);
+    }
+
+    /**
+     * @param player                   the player whose play/pause button this listener serves
+     * @param keepScreenOnWhilePlaying whether toggles should add and clear
+     *                                 {@link WindowManager.LayoutParams#FLAG_KEEP_SCREEN_ON}
+     *                                 on the player's activity window
+     */
+    public PlayPauseListener(Player player, boolean keepScreenOnWhilePlaying) {
         this.player = player;
+        this.keepScreenOnWhilePlaying = keepScreenOnWhilePlaying;
+    }
+
+    /**
+     * Turns screen-on management on or off. The change applies from the next toggle; a flag
+     * added by an earlier play is left on the window when management is turned off.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean keepScreenOnWhilePlaying) {
+        this.keepScreenOnWhilePlaying = keepScreenOnWhilePlaying;
+    }
+
+    public boolean isKeepScreenOnWhilePlaying() {
+        return keepScreenOnWhilePlaying;
+    }
+
+    private void updateKeepScreenOn(boolean isPlaying) {
+        if (!keepScreenOnWhilePlaying) {
+            return;
+        }
+        if (isPlaying) {
+            Player.getActivityOf(player).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            Player.getActivityOf(player).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
